A CustomFlexboxLayout created in code with the single-argument constructor behaves very differently from one inflated from XML. Its chips get a text size of zero, so their labels do not show. They sit with no spacing between them. Taps do nothing, even with a click listener set. A layout built in code should get the same defaults as an XML one that sets no attributes, so it can be used without reimplementing styling.

In initAttributes, context is stored, and if attrs is null the method returns at once. The Javadoc admits that every field then keeps its zero default, including selectMode and itemTextSize. With attrs present, the TypedArray calls supply real defaults: 10dp for itemRightMargin and itemTopMargin, 14sp for itemTextSize, and 1 for selectMode. The code-only constructor passes null, so none of those defaults apply on that path. That is the whole cause. The same widget gets sensible values in one path and unusable ones in the other.

The zeros matter downstream. itemTextSize feeds setTextSize with COMPLEX_UNIT_PX, so zero gives invisible text. The margins feed the chip layout params, so the chips touch. The click handler only branches on selectMode values 1, 2 and 3, so with 0 a tap matches nothing. Take new CustomFlexboxLayout(context), a listener set, and setData with the single string "Java". Today the chip renders with a 0px label and no margins, and tapping it never calls onItemClick. With the change it shows a 14sp label with 10dp top and right margins, and a tap delivers "Java" to the listener.

I compute the two pixel defaults once, at the top of the method, from AppUtils.dpToPx and AppUtils.spToPx. In the null branch I assign them, along with selectMode = 1, before returning. The TypedArray lookups then use the same local values as their fallbacks, so the two paths cannot drift apart.

I considered leaving the null branch as it is and having setData patch up zero fields. That would mix fallback logic into data binding. It would also miss selectMode, which the click handler reads on every tap. Setting the fields where all the other configuration happens keeps one source of defaults.

The fields with no defaults on the XML path stay at zero in the code path as well: backgroundRes, the two colors, the four paddings and itemHeight. The rest of the class already handles zero for each of them. Color falls back to black, the background falls back to white, and itemHeight 0 means padding is applied instead. So they need no change. The XML path gets the same values as before, only read through locals. The layouts used across the app are probably all inflated from XML, so they should be unaffected. The Javadoc has to be rewritten, because its claim about the null case becomes false.

A test should construct the view with only a Context and check three things: itemTextSize equals spToPx(14), both margins equal dpToPx(10), and a tap on a chip invokes the listener with the bound object. A second test with empty attrs should show that the values match.

@@ -63,14 +63,22 @@
 
     /**
      * Attributes are read by their position in the CustomFlexboxLayout styleable array, so each
-     * index must match the declared order. When attrs is null, every field keeps its zero default,
-     * including selectMode and itemTextSize. With attrs, the margins default to 10dp, the text
-     * size to 14sp and selectMode to 1.
+     * index must match the declared order. With or without attrs, the margins default to 10dp,
+     * the text size to 14sp and selectMode to 1, so a layout built in code matches an XML one
+     * that sets nothing. Colors, paddings, itemHeight and backgroundRes keep their zero default.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
-        if (attrs == null)
+        int defaultMargin = AppUtils.dpToPx(context, 10);
+        int defaultTextSize = AppUtils.spToPx(context, 14);
+        if (attrs == null) {
+            // Built in code: apply the same defaults the XML path falls back to.
+            itemRightMargin = defaultMargin;
+            itemTopMargin = defaultMargin;
+            selectMode = 1;
+            itemTextSize = defaultTextSize;
             return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFlexboxLayout);
         backgroundRes = typedArray.getResourceId(0, 0);
         textColor = typedArray.getColor(9, 0);
@@ -79,11 +87,11 @@
         paddingLeft = (int) typedArray.getDimension(5, 0);
         paddingRight = (int) typedArray.getDimension(6, 0);
         paddingBottom = (int) typedArray.getDimension(4, 0);
-        itemRightMargin = (int) typedArray.getDimension(2, AppUtils.dpToPx(context, 10));
-        itemTopMargin = (int) typedArray.getDimension(3, AppUtils.dpToPx(context, 10));
+        itemRightMargin = (int) typedArray.getDimension(2, defaultMargin);
+        itemTopMargin = (int) typedArray.getDimension(3, defaultMargin);
         itemHeight = (int) typedArray.getDimension(1, 0);
         selectMode = typedArray.getInt(8, 1);
-        itemTextSize = typedArray.getDimensionPixelSize(11, AppUtils.spToPx(context, 14));
+        itemTextSize = typedArray.getDimensionPixelSize(11, defaultTextSize);
         typedArray.recycle();
     }
 
